A lunch_detail route can carry a date outside the weeks that the restaurant detail covers, for instance in an old link. The detail is then opened with a selected day that its own range does not contain. It should open on the nearest day within that range instead. Dates inside the range, including any time on its last day, must keep working as they do today.

The dated route hands three dates to RestaurantDetailActivity: startOfWeek, endOfWeek and selectedDate. The first two describe the range the detail covers, while the third comes from the route and goes in as it is. Nothing at that call relates the selected date to the two bounds, so they can contradict each other. A link that is kept for a while makes this easy to hit, because its date stays fixed while the range moves on with the calendar. What the screen does with such a date still has to be checked, but it probably has no menu for that day.

I want the selected date brought into the range right where the arguments are put together, since both bounds are at hand there. Refusing the route is the other obvious answer, as the method already returns false for missing parameters. That would punish a link whose site and restaurant are still perfectly good: the user would lose the whole detail because one optional value has aged. Moving to the nearest day keeps the link useful and stays closest to what it asked for.

The upper bound needs care. endOfWeek is midnight at the start of the last day, not the end of that day. A plain coerceIn between the two bounds would therefore treat lunchtime on the last day as too late and throw away its time. I compare against midnight of the following day instead, so every moment of the last day counts as inside and is passed on untouched. These comparisons work on instants, so a date parsed with another time zone is still placed correctly.

Take a range with startOfWeek at 1 March 00:00 and endOfWeek at 14 March 00:00. A route dated 20 February 12:00 passes exactly that date today, nine days before the range begins; with the limit it passes 1 March 00:00. A route dated 20 March 12:00 likewise passes through as it is now, and will become 14 March 00:00. A route dated 14 March 12:30 gives 14 March 12:30 both now and afterwards, because it lies before 15 March 00:00.

The description of the optional date in the route's documentation should mention the new rule, since whoever builds such a link will notice it. The constructor keeps its shape, so LunchModule can go on creating LunchDestination with just the lunchService. A test should pin down both edges: a moment before startOfWeek moves to startOfWeek, startOfWeek itself is kept, the last millisecond of the final day is kept, and midnight of the day after gives endOfWeek. It should also confirm that the route still returns true for dates outside the range.

@@ -49,7 +49,8 @@
      * 1. A siteId of the restaurant
      * 2. A restaurantId to open the detail for
      * 3. A restaurantName to display in the title
-     * 4. Optionally, a date for which we want the detail to be opened for (defaults to today)
+     * 4. Optionally, a date for which we want the detail to be opened for (defaults to today). A
+     * date outside of the weeks that the detail covers opens the nearest day within those weeks
      *
      * We check the query parameters for these elements and if all required ones are present,
      * we'll launch the [RestaurantDetailActivity].
@@ -100,7 +101,7 @@
                     options.queryParameters[KEY_RESTAURANT_NAME]!!,
                     startOfWeek,
                     endOfWeek,
-                    selectedDate,
+                    limitToWindow(selectedDate, startOfWeek, endOfWeek),
                     options.queryParameters[KEY_SITE_ID]!!))
             return true
         }
@@ -125,4 +126,25 @@
         // Reached when no activity is attached or the site id, restaurant id or name is missing.
         return false
     }
+
+    /**
+     * Limits [date] to the days that the detail covers, so that a route with an outdated or too
+     * distant date opens on the nearest of those days.
+     *
+     * Both bounds are midnights: [firstDay] starts the window and [lastDay] starts its last day.
+     * Any time on the last day therefore still belongs to the window, and the first moment
+     * outside of it is midnight of the day after.
+     *
+     * @return [date] itself when it lies within the window, [firstDay] when it lies before it and
+     * [lastDay] when it lies after it
+     */
+    private fun limitToWindow(date: DateTime, firstDay: DateTime, lastDay: DateTime): DateTime {
+        val endOfWindow = lastDay.plusDays(1)
+
+        return when {
+            date.isBefore(firstDay) -> firstDay
+            date.isBefore(endOfWindow) -> date
+            else -> lastDay
+        }
+    }
 }
